An LCM editor input should tell the workbench the truth about whether its SAP system is still there. Today, asking an input that has no system whether it exists fails with a NullPointerException. An input whose system is gone from the data model still offers itself to be saved for the next session, although there is nothing left to restore. Such inputs should report that they do not exist and should not be saved. Inputs whose system is still registered must keep behaving as they do now, including the saved name and hdblcm flag.

The workbench asks an editor input two related questions. `exists` says whether the thing being edited is still there, and `getPersistable` says whether the input can be saved and brought back in a later session. For this class both depend on one fact: whether the SAP system behind the input is known to the data model. At present the two methods treat that fact differently, and neither treats it completely.

`exists` passes `this.sapSystem.getName()` straight to `dataModelHelper.getSapSystemByName`. When the system was removed, the lookup finds nothing and the method correctly answers false. When the input never had a system, the method never gets as far as the lookup, because dereferencing the null field throws. Having no system is not an illegal state here: the class comment says two inputs are equal when both refer to none, and `hashCode` returns 0 for that case. So `exists` fails on a state the class otherwise accepts, when the natural answer is simply no.

`getPersistable` has the opposite problem: it never asks. It creates an `LCMEditorInputPersistableElement` on the first call and returns it from then on, whatever has happened to the system. The workbench contract allows null here, meaning that the input cannot be persisted, and this class never uses that answer.

That matters at both ends of a session. On the way out, the element factory writes `lcmEditorInput.getSAPSystem().getName()` to the memento, so for an input without a system the save itself runs into a null dereference. On the way back in, the factory builds a new `LCMEditorInput` from whatever system it has found. For a removed system that is probably null, which would produce exactly the kind of input that `exists` cannot handle today. The two faults feed each other, which is why I want to settle them together.

Take an input for a system named ABC that the user has since deleted. Under the present lines `exists` looks up ABC, gets null and returns false, yet `getPersistable` still returns a non-null element, so the input claims to be both gone and worth saving. Under the new lines `exists` returns false as before and `getPersistable` returns null. The workbench then has nothing to save for that editor.

Now take `new LCMEditorInput(null, true)`. At present `exists` throws a NullPointerException and `getPersistable` returns an element. With the new lines `exists` returns false and `getPersistable` returns null. If ABC is still registered, `exists` returns true and `getPersistable` returns the lazily created element, the same object on repeated calls, exactly as now.

I put the check in one private method, `isSapSystemRegistered`, and let both public methods use it. Guarding only `exists` would remove the exception but leave removed systems being saved. Checking only for a null field in `getPersistable` would protect the save but still keep an editor whose system has been deleted. One shared answer also means the two methods cannot drift apart again. Another route is to skip such inputs in the element factory, but by then the workbench has already been told that the input can be persisted, so the input is the right place to decide.

The lookup stays by name. The saved state holds the result of `getName` on the system, and `exists` already looks the system up by that same value, so the check asks about the very name that would be written. I considered also requiring the found system to equal the one held by the input. That would change the answer for an input whose system object was replaced by another of the same name, for instance after a reload of the data model, and nothing here calls for such strictness.

The order inside `getPersistable` matters. The check has to come before the cached element is considered, and it has to run on every call. If it ran only when the element is created, an input asked once while its system was alive would keep returning the cached element after the system was deleted. I do not clear the cache when the check fails: the element belongs to this input, and if a system of that name is registered again, handing out the same element is right. An element already handed out earlier is beyond this method's control, but a fresh request always gets a current answer.

The cost is one extra data model lookup per `getPersistable` call, the same lookup `exists` already makes, which I consider acceptable for something the workbench asks rarely. The one thing still to be checked is timing: if the data model were unavailable while the workbench saves its state, live editors would be left out. The restore side needs the model at startup in much the same way, so I expect it to be ready on both occasions, but a manual restart with an open editor should confirm it.

The constructors keep accepting null, since rejecting it would probably break the restore path when the system can no longer be found. I document that null is allowed and what follows from it. The class comment also has to change, because it states without qualification that `getPersistable` hands out an element. The saved format does not change: for a registered system the same element is handed out, and it still refers to this input with its system and its flag.

Tests should pin down three states. An input without a system answers false from `exists` and null from `getPersistable`, through either constructor. An input with a registered system answers true and returns the same element twice. An input that has already handed out its element must return null once its system is removed from the data model; this last case is the one that catches a check placed after the cache.

@@ -2,8 +2,11 @@
  * Editor input that identifies an LCM editor by its SAP system, plus a flag telling whether hdblcm
  * was requested. Two inputs are equal when they refer to equal systems, or both to none,
  * regardless of the flag, so the workbench can reuse an open editor for an equal input.
- * getPersistable hands out one LCMEditorInputPersistableElement, through which the system name and
- * flag are saved for restore.
+ * An input is of use to the workbench only while its system is registered in the data model. If the
+ * system was removed, or if there never was one, exists answers false and getPersistable hands out
+ * null, so that no editor is saved that could not be restored. Otherwise getPersistable hands out
+ * one LCMEditorInputPersistableElement, through which the system name and flag are saved for
+ * restore.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors;
 
@@ -21,6 +24,10 @@
 // Members
 // ==============================================================================================
 	private ISAPSystem sapSystem;	
+
+	/**
+	 * Created on demand and then kept. Whether it may be handed out is decided anew on each request.
+	 */
 	private LCMEditorInputPersistableElement persistableElement;
 	
 	private DataModelHelper dataModelHelper = new DataModelHelper();
@@ -35,10 +42,21 @@
 // ==============================================================================================
 // Instance Methods
 // ==============================================================================================
+	/**
+	 * Creates an input for which hdblcm was not requested.
+	 *
+	 * @param sapSystem the system to edit, or null if there is none; an input without a system does
+	 *                  not exist for the workbench and is not saved
+	 */
 	public LCMEditorInput(ISAPSystem sapSystem) {
 		this.sapSystem = sapSystem;
 	}
 
+	/**
+	 * @param sapSystem         the system to edit, or null if there is none; an input without a
+	 *                          system does not exist for the workbench and is not saved
+	 * @param isHdblcmRequested whether hdblcm was requested
+	 */
 	public LCMEditorInput(ISAPSystem sapSystem, boolean isHdblcmRequested) {
 
 		this.sapSystem = sapSystem;
@@ -53,14 +71,12 @@
 		return this.sapSystem;
 	}
 
+	/**
+	 * Returns true only if the corresponding SAP System exists in the data model. An input without
+	 * a system does not exist.
+	 */
 	public boolean exists() {
-		// return true only if corresponding SAP System exists
-		ISAPSystem existingSapSystem = dataModelHelper.getSapSystemByName(this.sapSystem.getName());
-		if (existingSapSystem != null)
-		{
-			return true;
-		}
-		return false;
+		return isSapSystemRegistered();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
@@ -77,9 +93,18 @@
 	}
 
 	/**
-	 * Creates the IPersistableElement lazily on first request.
+	 * Creates the IPersistableElement lazily on first request for a registered system.
+	 *
+	 * The system may be removed while the editor is open, so it is checked on every call and not
+	 * only when the element is created.
+	 *
+	 * @return the persistable element, or null if there is no registered system to restore
 	 */
 	public IPersistableElement getPersistable() {
+		if (!isSapSystemRegistered()) {
+			// null tells the workbench that this input cannot be saved
+			return null;
+		}
 		if (persistableElement == null) {
 			persistableElement = new LCMEditorInputPersistableElement(this);
 		}
@@ -134,4 +159,18 @@
 		}
 		return sapSystem.hashCode();
 	}
+
+	/**
+	 * Looks the system up by its name, which is also what is saved for restore. exists and
+	 * getPersistable both rely on this, so that they never contradict each other.
+	 *
+	 * @return true only if this input has a system and the data model knows a system of that name
+	 */
+	private boolean isSapSystemRegistered() {
+		if (this.sapSystem == null)
+		{
+			return false;
+		}
+		return dataModelHelper.getSapSystemByName(this.sapSystem.getName()) != null;
+	}
 }
